The home screen trusts the lectionary data completely. One child that cannot be read as an entry, such as stray text or a field of the wrong type, throws out of the listener before today's collect is found. If the whole node disappears while the screen is open, the old collect stays up, and a collect of only spaces still brings up a card with no text. Unusable entries, including those without a date, should be passed over so today's collect still appears, and the card should stay hidden whenever there is no real collect to show.

The listener on the lectionary node walks the children in order and turns each into a Lectionary with getValue, asserting non-null on the result. It then asks Tools.today about the date and either shows the collect and stops, or hides the group and moves on. That works as long as every child is well formed, but this data is maintained outside the app, and nothing in the loop allows for a bad child.

The non-null assertion is the visible hazard, but not the main one. When a child has the wrong shape, Firebase's getValue does not return null; it throws DatabaseException. Turning the assertion into a null check would therefore miss the likely case. Take two children, the first holding the plain string "draft" and the second a correct entry for today. Under the present lines the first iteration throws inside the callback, nothing there catches it, and today's entry is never reached. Since the launched screen is a HomeFragment, that failure would land right at start-up. With the new lines the first child is logged and skipped, and the second one shows its collect.

The second gap is the exists check. All the hiding takes place inside it, so a snapshot with no data does nothing at all. On the first delivery that is harmless, because the group starts hidden. The listener stays registered, however, so if the node is cleared while a collect is showing, the callback runs, finds nothing and leaves the stale card in place. That is at odds with onCancelled, which hides the card precisely to avoid stale content. Hiding the group once at the top of onDataChange covers this, and it also makes both hiding branches in the loop unnecessary. The exists check can go too, since a snapshot without data has no children to iterate. Hiding and then showing in the same main-thread callback should not flicker, because no frame is drawn in between.

The third gap is the isNotEmpty test. A collect of a single space passes it today, so showCollect runs and the card appears with nothing to read. With isNotBlank the same entry leaves the card hidden, exactly as an empty string already does. I keep the break for that case: an entry dated today still ends the search even when its text is blank, so later children are not consulted as a substitute.

I put the conversion in a small private function, readLectionary, that returns null for anything unusable. Wrapping the whole loop in one try would be shorter, but it would give up at the first bad child and lose today's entry behind it, which is the outcome I want to avoid. I catch only DatabaseException, so a programming error elsewhere in the loop still surfaces. The warning carries the child's key and the exception, which should be enough to find the bad record.

An entry without a date gets the same treatment. It can never be today's, and how Tools.today copes with an empty string still has to be checked, so I would rather not pass it one. It also matters for the Read button, which navigates with lectionary.date: a dateless child should not become the value held there. I use isNullOrBlank because it is right whether or not the model declares the date as nullable.

What the lectionary property holds otherwise stays as it is. It is public, so I leave its name and type alone, and it still ends up as today's entry, or as the last one read when none matches. The only difference is that unusable children no longer count, so the comment at the Read click needs to say usable, and the note on collectGroup needs to say non-blank.

Tests should feed the listener a malformed child ahead of today's entry and expect the collect to be visible. They should also deliver an empty snapshot after a shown collect and expect the group to be gone, and cover a whitespace-only collect for today and a child with no date. A plain well-formed list, with an entry for yesterday followed by one for today, should still show today's text.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -82,7 +83,7 @@
     private lateinit var springDotsIndicator: SpringDotsIndicator
     /**
      * Hidden in bindViews and made visible only by showCollect, so the collect card stays hidden
-     * until today's entry with a non-empty collect arrives.
+     * until today's entry with a non-blank collect arrives.
      */
     lateinit var collectGroup: Group
     private var footerMenuLayoutBinding: IncludeFooterLayoutBinding? = null
@@ -225,7 +226,7 @@
         binding.layoutCollect.vRead.setOnClickListener {
             Log.d("TAG", "bindRoutes: ${lectionary.date}")
             // Passes the date of whichever entry the listener last assigned. That is today's entry
-            // when one matched, otherwise the last child read.
+            // when one matched, otherwise the last usable child read.
             val action = HomeFragmentDirections.actionHomeFragmentToCollectFragment(lectionary.date)
             findNavController().navigate(action)
         }
@@ -362,27 +363,17 @@
             // Only the registration happens inside the IO context.
             collectListener = ref.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        // Children are read until today's entry, which stays in lectionary for
-                        // the vRead button.
-                        for (postSnapshot in dataSnapshot.children) {
-                            // The non-null assertion throws if a child cannot be mapped to a
-                            // Lectionary.
-                            lectionary = postSnapshot.getValue(Lectionary::class.java)!!
-                            // Example: for children dated yesterday then today, the first hides
-                            // the group and the second shows its collect and stops the loop. If no
-                            // child is today, the group stays hidden and lectionary keeps the last
-                            // child.
-                            if (Tools.today(lectionary.date)) {
-                                if (lectionary.collect.isNotEmpty()) {
-                                    showCollect(lectionary)
-                                } else {
-                                    collectGroup.visibility = View.GONE
-                                }
-                                break
-                            } else {
-                                collectGroup.visibility = View.GONE
+                    // Hidden first, so an emptied node leaves no earlier collect on screen.
+                    collectGroup.visibility = View.GONE
+                    // Usable children are read until today's entry, which stays in lectionary for
+                    // the vRead button. If no child is today, lectionary keeps the last usable one.
+                    for (postSnapshot in dataSnapshot.children) {
+                        lectionary = readLectionary(postSnapshot) ?: continue
+                        if (Tools.today(lectionary.date)) {
+                            if (lectionary.collect.isNotBlank()) {
+                                showCollect(lectionary)
                             }
+                            break
                         }
                     }
                 }
@@ -395,6 +386,19 @@
             })
         }
 
+    /**
+     * Returns null for a child that cannot be mapped to a Lectionary or that has no date.
+     */
+    private fun readLectionary(snapshot: DataSnapshot): Lectionary? {
+        val entry = try {
+            snapshot.getValue(Lectionary::class.java)
+        } catch (e: DatabaseException) {
+            Log.w("TAG", "readLectionary: skipping ${snapshot.key}", e)
+            null
+        }
+        return entry?.takeUnless { it.date.isNullOrBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The slider's timer and the collect's listener end with the views they drive.
